The layout of a task record is never stated in one place. Decoding spells out the same two-byte little-endian arithmetic four times with bare numbers for positions, while encoding relies on a separately typed total of 20 and separately typed padding sizes. Nothing ties the two directions together, so a slip in one position or size is easy to make and hard to spot in review. Please make the layout explicit and have both directions rest on it, with the decoding short enough to check at a glance. The bytes written, the values decoded and the behaviour on empty or short buffers must stay exactly as they are.

The record is small: four 16-bit indices, a work-area byte, a transition-type byte, then zero padding up to 20 bytes. Despite that, the decoding in setBuffer takes up most of a screen. Each of the four indices gets its own braced block, and each block walks a local offset and position through two array reads, masks both bytes, shifts the second by eight and stores the result. The only real difference between those blocks is the starting number and the field that receives the value.

That repetition is where the risk sits. The starting offsets 0, 2, 4, 6 and 8 are bare literals, each inside its own block, and a wrong one still compiles and still yields a plausible index. Each of the four index blocks also declares a local named after the field it is about to fill, so Index inside the first block is the local and this.Index is the field. A reader has to keep that in mind to be sure that the assignment at the end does what it seems to.

The encoding side has the same weakness in another form. getBuffer asks for a capacity of 20, and a comment adds up 4*2 + 2*1 + 2 + 8 to justify it. The padding is then written as a 2-byte array and an 8-byte array, again as literals. The comment is the only thing connecting the total to the parts, and nothing at all connects either of them to the offsets that the decoder uses.

The size matters beyond this class. TaskInfo multiplies the number of tasks by the length of a fresh Task's getBuffer when it sizes its array, and WPTaskInfo and WPTaskList take the task length in the same way. WPTaskList also passes task bytes to setBuffer. So the record length and the field positions are effectively a contract, and I want them to be written down as one.

I therefore give the class a set of private constants that describe the layout in record order. Each offset is the previous offset plus the width of the previous field, starting from zero. This gives 0, 2, 4 and 6 for the indices, 8 and 9 for the two single bytes, and 10 for the start of the padding. The record length is that padding offset plus the two padding lengths, which comes to 10 + 2 + 8 = 20.

Deriving the offsets is better than naming the present literals one by one. With a plain list of numbers, a field that changed width would still need every later number corrected by hand. With the chain, the later positions and the total follow by themselves. The constants stay private because callers already obtain the size from getBuffer, and a second public source for the same number would only invite disagreement.

For decoding I add two small static helpers, one that reads an unsigned byte at an offset and one that builds a little-endian unsigned short from two such reads. With them setBuffer becomes six assignments, one per field, each naming its offset. The byte order is then stated once, beside the code that implements it, rather than being implied by four copies of the same shift.

I consider reading through ByteReader instead, since getBuffer already writes with it. I decide against it, because the only calls this code makes on it are writes, and whether its reading side matches the present masking and byte order would still have to be checked. Plain array access keeps the decoding self-contained and makes it easy to show that the results do not move.

Take a record that begins with the bytes 0x34, 0x12, 0x02, 0x00, 0x05, 0x00, 0x2C, 0x01, 0x02, 0x03. The present blocks give an Index of 0x34 | 0x12 << 8, which is 4660, a RowNum of 2, a StartWp of 5, an EndWp of 300, a WorkArea of 2 and a TransType of 3. The new assignments read the same pairs at 0, 2, 4 and 6 and the same single bytes at 8 and 9, so they give the same six values.

Sign handling is the detail most easily lost in a rewrite like this. Java bytes are signed, so a raw 0xFF arrives as -1 and must be masked before it is combined with anything. The present code masks every byte, and for the two single-byte fields it also casts to short first, which has no effect on the low eight bits. The byte helper masks as well, so 0xFF still decodes to 255, and a pair of 0xFF bytes still decodes to 65535.

Short input deserves the same care. An empty buffer returns early and leaves every field alone, and I keep that guard as it is. A buffer holding only 0x01, 0x00, 0x02, 0x00, 0x07 currently sets Index to 1 and RowNum to 2, then throws when StartWp needs the byte at index 5. The new code assigns in the same order and evaluates each pair fully before storing it, so it sets the same two fields, throws at the same index and leaves StartWp untouched.

I do not turn that into an up-front length check. It might be tidier to reject a short buffer before touching any field, but that would alter what a caller observes, and the purpose here is to clarify the layout without changing its behaviour. A short comment noting that fields are filled in record order is enough to make the partial result a known property instead of a surprise.

On the writing side I keep the sequence of writes, including the padding as two separate arrays, and only take the capacity and the two lengths from the constants. Merging the padding into a single 10-byte write would probably give the same bytes, but it gains nothing. The comments that quote the sum and the 2 and 8 need rewording so that they point at the layout, and the notes on the class and the fields should point there too.

A test should pin down the contract from both ends. It should assert that getBuffer on a fresh Task returns 20 bytes, that the ten-byte example above decodes to the six values given, and that bytes of 0xFF come back as 255 and 65535. It should also check that an empty buffer changes nothing, and that the five-byte buffer throws after setting only Index and RowNum. A round trip with distinct values in all six fields would catch two offsets being swapped, provided the writer emits the low byte first, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Models one task row: four 16-bit indices plus a work-area and a transition-type byte. getBuffer
- * writes a fixed 20-byte record, and setBuffer decodes the first ten bytes of such a record.
+ * writes a fixed 20-byte record, and setBuffer decodes the first ten bytes of such a record. The
+ * private offset and length constants are the single statement of that layout for both directions.
  * TaskInfo uses a fresh Task's getBuffer length as the size of each task slot, so that size must
  * stay in step with the record written here.
  */
@@ -22,10 +23,29 @@
     public static final int TRANS_TYPE_OBSTACLE = 0x03;// 绕障
     public static final Companion Companion = new Companion();
 
+    // Layout of one record, in record order. Each offset is derived from the field before it, so
+    // RECORD_LENGTH is always the sum of the parts.
+    private static final int SHORT_LENGTH = 2;
+    private static final int BYTE_LENGTH = 1;
+
+    private static final int INDEX_OFFSET = 0;
+    private static final int ROW_NUM_OFFSET = INDEX_OFFSET + SHORT_LENGTH;
+    private static final int START_WP_OFFSET = ROW_NUM_OFFSET + SHORT_LENGTH;
+    private static final int END_WP_OFFSET = START_WP_OFFSET + SHORT_LENGTH;
+    private static final int WORK_AREA_OFFSET = END_WP_OFFSET + SHORT_LENGTH;
+    private static final int TRANS_TYPE_OFFSET = WORK_AREA_OFFSET + BYTE_LENGTH;
+    private static final int PADDING_OFFSET = TRANS_TYPE_OFFSET + BYTE_LENGTH;
+
+    private static final int FIRST_PADDING_LENGTH = 2;
+    private static final int SECOND_PADDING_LENGTH = 8;
+    private static final int RECORD_LENGTH =
+            PADDING_OFFSET + FIRST_PADDING_LENGTH + SECOND_PADDING_LENGTH;
+
 
     /**
      * Index, RowNum, StartWp and EndWp travel as unsigned 16-bit values (0..65535). WorkArea and
-     * TransType travel as single bytes.
+     * TransType travel as single unsigned bytes (0..255). The offset constants above give the place
+     * of each one in the record.
      */
     private int Index;
     private int RowNum;
@@ -85,8 +105,8 @@
 
     @Override
     public byte[] getBuffer() {
-        // 4*2 + 2*1 + 2 + 8 = 20 bytes, matching the capacity given here.
-        ByteReader bc = new ByteReader(20);
+        // The writes below follow the order of the layout constants and fill RECORD_LENGTH bytes.
+        ByteReader bc = new ByteReader(RECORD_LENGTH);
         bc.writeUnsignedShortValue(Index);
         bc.writeUnsignedShortValue(RowNum);
         bc.writeUnsignedShortValue(StartWp);
@@ -94,9 +114,9 @@
         // Only the low byte of each is written.
         bc.writeUnsignedByte(WorkArea);
         bc.writeUnsignedByte(TransType);
-        // The 2 and 8 zero bytes pad the record to 20 bytes. setBuffer never reads them.
-        bc.writeBytes(new byte[2]);
-        bc.writeBytes(new byte[8]);
+        // Zero bytes from PADDING_OFFSET to the end of the record. setBuffer never reads them.
+        bc.writeBytes(new byte[FIRST_PADDING_LENGTH]);
+        bc.writeBytes(new byte[SECOND_PADDING_LENGTH]);
         byte[] buffer = bc.buffer;
         return buffer;
     }
@@ -106,76 +126,30 @@
         // An empty buffer leaves every field unchanged. A non-empty buffer shorter than ten bytes
         // throws on indexing.
         if (buffer.length == 0) return;
-        {
-            // Little-endian: byte 0 is the low byte and byte 1 the high byte, so 0x34, 0x12 decode
-            // to 0x1234 = 4660.
-            int offset = 0;
-            int position = offset;
-            offset = offset + 1;
-            int raw = buffer[position];
-            int Index = raw & 0xFF;
-            position = offset;
-            offset = offset + 1;
-            raw = buffer[position];
-            Index = Index | (raw & 0xFF) << 8;
-            this.Index = Index;
-        }
+        // Fields are filled in record order, so a short buffer leaves the ones before the gap set.
+        Index = readUnsignedShort(buffer, INDEX_OFFSET);
+        RowNum = readUnsignedShort(buffer, ROW_NUM_OFFSET);
+        StartWp = readUnsignedShort(buffer, START_WP_OFFSET);
+        EndWp = readUnsignedShort(buffer, END_WP_OFFSET);
+        WorkArea = readUnsignedByte(buffer, WORK_AREA_OFFSET);
+        TransType = readUnsignedByte(buffer, TRANS_TYPE_OFFSET);
+    }
 
-        {
-            int offset = 2;
-            int position = offset;
-            offset = offset + 1;
-            int raw = buffer[position];
-            int RowNum = raw & 0xFF;
-            position = offset;
-            offset = offset + 1;
-            raw = buffer[position];
-            RowNum = RowNum | (raw & 0xFF) << 8;
-            this.RowNum = RowNum;
-        }
+    /**
+     * Little-endian: the byte at offset is the low byte and the next one the high byte, so
+     * 0x34, 0x12 decode to 0x1234 = 4660.
+     */
+    private static int readUnsignedShort(byte[] buffer, int offset) {
+        int low = readUnsignedByte(buffer, offset);
+        int high = readUnsignedByte(buffer, offset + 1);
+        return low | (high << 8);
+    }
 
-        {
-            int offset = 4;
-            int position = offset;
-            offset = offset + 1;
-            int raw = buffer[position];
-            int StartWp = raw & 0xFF;
-            position = offset;
-            offset = offset + 1;
-            raw = buffer[position];
-            StartWp = StartWp | (raw & 0xFF) << 8;
-            this.StartWp = StartWp;
-        }
-
-        {
-            // EndWp sits at bytes 6 and 7, decoded the same way as the three fields before it.
-            int offset = 6;
-            int position = offset;
-            offset = offset + 1;
-            int raw = buffer[position];
-            int EndWp = raw & 0xFF;
-            position = offset;
-            offset = offset + 1;
-            raw = buffer[position];
-            EndWp = EndWp | (raw & 0xFF) << 8;
-            this.EndWp = EndWp;
-        }
-
-        {
-            // WorkArea and TransType are single bytes at offsets 8 and 9.
-            int offset = 8;
-            int position = offset;
-            offset = offset + 1;
-            int raw = buffer[position];
-            // The mask makes the byte unsigned, so a raw byte of -1 becomes 255.
-            int value = (short) raw & 0xFF;
-            WorkArea = value;
-            position = offset;
-            offset = offset + 1;
-            raw = buffer[position];
-            value = (short) raw & 0xFF;
-            TransType = value;
-        }
+    /**
+     * The mask makes the byte unsigned, so a raw byte of -1 becomes 255.
+     */
+    private static int readUnsignedByte(byte[] buffer, int offset) {
+        return buffer[offset] & 0xFF;
     }
 
     public String toString() {
